A bulk ELOG entry request can only be handled whole. However many entries its list holds, they travel as one request, and a caller who wants smaller ones has to cut the list and copy the entries by hand.

Let a request be divided into several requests with at most a given number of entries each. Order must be kept, entries must be independent copies, and every part must keep the original's CRUD operation. A request without entries gives no parts, and a limit below one is rejected. Callers should also be able to ask how many entries a request holds.

The class is a thin wrapper: a public ElogEntryRequest list and a public CRUDOperation string that starts as "U". Apart from comparing and hashing the list, the only thing it can do with its entries is copy all of them. The loop in clone starts at index 0 and runs to dupElems.Count(), so the result is always as large as the source. Nothing here takes a range of entries or reports how many there are, and that is the whole gap.

The need follows from how the class is used. DiabetesNetRequestQueuer assigns a complete dtoObjList to ElogEntryRequest, and ELOGEntryService takes such an object in FireCreateBulkElogEntryRequest. The request therefore grows with whatever list is handed over. A long backlog of entries probably makes for a large body, and a failure then probably costs the whole set instead of one slice. I do not pick a limit here, because the right number depends on the service. The caller passes it in.

I want the division to live on the request and not in a caller. Cutting it correctly requires knowing that the items are ELOGEntryDTO objects, that they have to be cloned if the parts are to be independent, and that CRUDOperation belongs to the request as much as the list does. The clone code already holds the first two facts. A caller that cuts the list itself has to repeat them and can easily forget the third.

The cast, the clone call and the AddItem call are exactly what a slice needs, only with different bounds. So I move that loop into a private CloneEntries with a start index and an exclusive end index, and clone calls it with 0 and dupElems.Count(). The alternative is to clone the whole request and then hand out pieces of the copy, but that needs a second loop over the same list type and leaves two places that know how to walk it. One visible detail shifts: Count() is now read once before the loop instead of on every pass. For a list that nobody alters during the copy, the result is the same.

Take a request with five entries, A to E. Under the present lines, clone gives one request with copies of A, B, C, D and E, and there is no way to get anything smaller. Under the new lines clone still gives that. SplitIntoBatches(2) goes through the ranges 0 to 2, 2 to 4 and 4 to 5, and returns three requests holding A and B, then C and D, then E. SplitIntoBatches(5) and SplitIntoBatches(100) each return a single request with all five.

The operation needs deliberate care. Today a clone is built with the no-argument constructor and never has CRUDOperation assigned, so a request set to "D" yields a clone that says "U". The field comment states this openly, and I leave clone as it is, since callers may rest on it. For the parts of a divided request that behaviour would be wrong: they stand in for the original, and a changed operation would alter what is being asked for. Each part therefore takes the value of its source, so "D" stays "D", and the field comment has to say that the two cases differ.

The boundaries are simple to settle. A null list and an empty list both count as zero entries, so GetEntryCount returns 0 for each and the division returns an empty list. That is the useful answer for a caller that loops over the parts and sends each one, because there is nothing to send. It also means the slice loop never touches a null list. No part is ever empty, since the loop only runs while there are entries left.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance. I reject it at the top with an IllegalArgumentException that includes the value passed, before looking at the entries, so the mistake shows up even on an empty request. A very large limit must work too. Adding the limit to the start index could overflow an int, so I take the smaller of the limit and the number of entries left. With five entries and Integer.MAX_VALUE that gives 5 and one part.

Cloning an entry can raise CloneNotSupportedException, and DeepCloneEntity already turns that into a DomainException with the original as its cause. The new method does the same, so a caller meets one kind of failure from both. Writing those three lines a second time would be a pity, so they go into a small private ToDomainException that both catch blocks use. DeepCloneEntity still throws the same type with the same cause.

For the result I return a java.util.List of ElogEntryRequestDTO instead of an IWDObjectList. The items of the framework list need a cast, as the clone loop shows, while the typed list lets a caller go straight from each part to a method that takes this class. The cost is two imports. Nothing is stored on the request, so no field is added and an undivided request keeps its present shape.

One thing deserves a check. serialVersionUID comes from an ObjectStreamClass lookup on the class itself, and a default id is computed partly from non-private methods, of which I add two. Since the lookup runs while the class is still initialising, it most likely reads the constant's own unassigned zero rather than a computed value, and then the id does not move. If serialised requests are kept across app updates, that still has to be confirmed by comparing the id before and after.

Tests should pin the five-entry case with a limit of 2, checking sizes, order and that no entry object is shared with the source. They should also cover an exact multiple such as four entries with a limit of 2, which must give two parts and no empty third, as well as null and empty lists, a limit of 0, and a source whose CRUDOperation is not "U". One more case should clone a request and compare it with equals, to guard the loop that has moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request list of ELOGEntryDTO items. clone rebuilds the list and clones each entry, and
  * equality and hashing depend only on that list. DeepCloneEntity and CompareEntity pass through to
- * clone and equals.
+ * clone and equals. SplitIntoBatches cuts the list into several smaller requests and keeps the
+ * order of the entries.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElogEntryRequestDTO extends DataObject implements Cloneable {
 	
@@ -22,9 +25,13 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ElogEntryRequestDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "ElogEntryRequestDTO";
 	public static final String TAG = EVENT_ID;
+	/**
+	 * The ELOGEntryDTO items of this request. Null counts as no entries.
+	 */
 	public IWDObjectList ElogEntryRequest;
 	/**
-	 * Stays "U" in every clone and plays no part in equals or hashCode.
+	 * Stays "U" in every clone and plays no part in equals or hashCode. The requests made by
+	 * SplitIntoBatches take the value of the request they are cut from.
 	 */
 	public String CRUDOperation = "U";
 	
@@ -38,23 +45,38 @@
         return EVENT_ID;
     }
 
+    /**
+     * Number of entries in this request, 0 when the list is null.
+     */
+    public int GetEntryCount() {
+        return (this.ElogEntryRequest == null) ? 0 : this.ElogEntryRequest.Count();
+    }
+
     
     @Override
         public ElogEntryRequestDTO clone() throws CloneNotSupportedException {
             ElogEntryRequestDTO clonedElement = new ElogEntryRequestDTO();
                 	IWDObjectList dupElems = this.ElogEntryRequest;
 	if (dupElems != null) {
-	   IWDObjectList clonedlist_1 = new WDObjectList();
-	   for (int y = 0; y < dupElems.Count(); y++) {
-	          // Every element must be an ELOGEntryDTO or the cast throws. Each entry is cloned, so
-	          // the copy shares no entry objects with the source.
-	          clonedlist_1.AddItem(((com.selritra.mobile.diabetes.sync.dtos.ELOGEntryDTO)dupElems.GetItem(y)).clone());
-	   }
-	   clonedElement.ElogEntryRequest = clonedlist_1;
+	   clonedElement.ElogEntryRequest = CloneEntries(dupElems, 0, dupElems.Count());
 	}
             		return clonedElement;
     	}
   
+	/**
+	 * Clones the entries from index from up to, but not including, index to into a new list.
+	 */
+	private static IWDObjectList CloneEntries(IWDObjectList source, int from, int to)
+			throws CloneNotSupportedException {
+		IWDObjectList clonedEntries = new WDObjectList();
+		for (int y = from; y < to; y++) {
+			// Every element must be an ELOGEntryDTO or the cast throws. Each entry is cloned, so
+			// the copy shares no entry objects with the source.
+			clonedEntries.AddItem(((com.selritra.mobile.diabetes.sync.dtos.ELOGEntryDTO)source.GetItem(y)).clone());
+		}
+		return clonedEntries;
+	}
+
     @Override
 	public int hashCode() {
 		final int prime = 31;
@@ -105,9 +127,7 @@
 			// cause.
 			returnEntity = this.clone();
 		} catch (CloneNotSupportedException e) {
-	                   DomainException de = new DomainException();
-	                   de.initCause(e);
-	                   throw de;
+			throw ToDomainException(e);
 		}
 		return returnEntity;
 	}
@@ -116,4 +136,38 @@
 		return this.equals(payload);
 	}
 
+	/**
+	 * Cuts this request into requests of at most maxEntries entries each, in list order. Only the
+	 * last one can hold fewer. Entries are cloned and CRUDOperation is carried over. The result is
+	 * empty when this request has no entries.
+	 */
+	public List<ElogEntryRequestDTO> SplitIntoBatches(int maxEntries) throws DomainException {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+		}
+		List<ElogEntryRequestDTO> batches = new ArrayList<ElogEntryRequestDTO>();
+		int total = GetEntryCount();
+		int from = 0;
+		try {
+			while (from < total) {
+				// Works from the entries left, because from + maxEntries could overflow.
+				int size = Math.min(maxEntries, total - from);
+				ElogEntryRequestDTO batch = new ElogEntryRequestDTO();
+				batch.ElogEntryRequest = CloneEntries(this.ElogEntryRequest, from, from + size);
+				batch.CRUDOperation = this.CRUDOperation;
+				batches.add(batch);
+				from += size;
+			}
+		} catch (CloneNotSupportedException e) {
+			throw ToDomainException(e);
+		}
+		return batches;
+	}
+
+	private static DomainException ToDomainException(CloneNotSupportedException e) {
+		DomainException de = new DomainException();
+		de.initCause(e);
+		return de;
+	}
+
 }
